The transaction history list always shows every transaction it is given, so finding one payment in a long history means scrolling through all of it. Let the screen narrow the rows to those whose displayed name or category contains some text, ignoring case, and return to the full list when the text is blank. Until a screen uses this, the list must behave exactly as now.

The adapter maps rows straight onto transList: getItemCount returns transList.size, onBindViewHolder binds transList[position], and getItemViewType returns the position itself. Nothing stands between the list and the rows, so the only way to show fewer rows today is to shorten that list or hand over a different one. I want the adapter to narrow what it shows by a piece of text while leaving the caller's list alone.

The catch is the view type. Using the position as the type ties each holder to one position, and the comment there says the point is that a row's image and text come only from its own item. That holds only while a position always means the same item. If I simply swapped in a shorter list, row 1 could become another transaction yet reuse the holder of the old row 1. The binding code probably leaves some of the previous content in place in certain cases, such as a missing picture, so one person's image could end up beside another's name. I therefore keep the matching positions in transList rather than a copy of the matching items, and use that source position for both the binding and the view type. A holder then stays with its item whether or not a filter is on.

Take three transactions with the categories Dental, Yoga and Dental, and names that do not contain the search text. At present the count is 3, and row 1 binds transList[1] with view type 1, whatever the user is looking for. With filter("dental") the kept positions are 0 and 2, the count is 2, and row 1 binds transList[2] with view type 2. With filter("  ") the text trims to nothing, the kept positions go back to null, and the count is 3 again.

The name I match should be the one the user reads. For a transaction without users I take the app name, and otherwise the first and last name put through the fullname string, so a search spanning both names probably works as typed. Starting with null rather than a full set of positions matters too: the fragment constructs the adapter with its own transList and may well fill that list later, and with null the count and the rows keep reading the live list. While a filter is active the positions are a snapshot, so a caller that changes the list has to call filter again; I say so in a comment instead of watching the list.

The constructor stays as it is, so the fragment compiles unchanged, but it still needs a search field that calls filter before users see any benefit. A test should pin down the count and view types before filtering, after a match in a different case, after a query that matches nothing, which gives 0 rows, and after a blank query. It should also cover a transaction without users being found by the app name.

@@ -29,6 +29,9 @@
 ) :
     RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder>() {
 
+    // Positions in transList of the rows that match the filter, or null while all rows are shown.
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -37,15 +40,38 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindForecast(transList[position], context)
+        holder.bindForecast(transList[sourcePosition(position)], context)
     }
 
-    override fun getItemCount(): Int = transList.size
+    override fun getItemCount(): Int = shownPositions?.size ?: transList.size
 
-    // Each position gets its own view type, so holders are not shared across positions and a row's
-    // image and text come only from its own item.
+    // The view type is the item's position in transList, so holders are not shared across items,
+    // filtered or not, and a row's image and text come only from its own item.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return sourcePosition(position)
+    }
+
+    // Shows only the transactions whose displayed name or category contains the query, ignoring
+    // case. A blank query shows all of them. Call it again after changing the list while filtered.
+    fun filter(query: String) {
+        val text = query.trim()
+        shownPositions =
+            if (text.isEmpty()) null
+            else transList.indices.filter { matches(transList[it], text) }
+        notifyDataSetChanged()
+    }
+
+    private fun sourcePosition(position: Int): Int = shownPositions?.get(position) ?: position
+
+    private fun matches(listData: TransList, text: String): Boolean {
+        val name =
+            if (listData.users == null) context.getString(R.string.app_name)
+            else context.getString(
+                R.string.fullname, listData.users.first_name,
+                listData.users.last_name
+            )
+        return name.contains(text, ignoreCase = true) ||
+                listData.categories.category_name.orEmpty().contains(text, ignoreCase = true)
     }
 
 
